The live room parameter object always carries the whole reward ranking it is given. A screen that needs only the leading few entries has no safe way to say so: handing over a sub-list view of an ArrayList stores that view, and writing the object out then throws NotSerializableException. Let callers state a maximum number of ranking entries, both when building the object with all its values and when replacing the ranking later. The caller's own list must stay untouched, a missing ranking stays missing, and a negative maximum is rejected. Calls that state no maximum behave as today.

The reward ranking is the only open-ended value here. The field keeps the very list reference it receives, and the existing setter assigns its argument straight to that field. Whatever length the caller's list has, the whole of it travels with the object whenever it is serialized. Nothing lets a caller ask for only the leading entries.

The obvious workaround is a trap. A caller who wants three entries will reach for subList(0, 3), and the view that ArrayList returns from that call is not Serializable. The object accepts it without complaint, because the declared type is only List, and the failure appears later, when Java serialization reaches the field. The field comment already warns that the runtime list must be serializable, but a warning leaves each caller to remember the copy. Since this class exists to be handed over in serialized form, trimming safely is a reasonable job for it to take on.

Take a ranking of five entries in an ArrayList, of which a screen wants three. Under the present lines, passing the full list stores all five, and passing the three-entry view stores something that throws NotSerializableException when written. With the maximum given as 3, the object holds a fresh ArrayList with the first three entries, and the caller's list still has five. For a ranking of two entries and the same maximum, the smaller of the two numbers wins, so both entries are kept and no index goes out of range.

I want the limit in both ways a ranking gets into the object, so I add a constructor that takes every value plus a trailing count, and a two-argument form of the ranking setter. Both go through one private static helper, so they cannot drift apart on the boundaries. The constructor delegates with this(...), which allows a static call among its arguments, so I do not repeat the assignments. I skip a matching variant without the permission flag and TieConfBean: a caller who has neither can pass false and null, and one more long parameter list would not earn its place.

I considered keeping the maximum in a field and trimming inside the getter. That would still serialize the full list, so neither the size nor the view problem would go away, and the getter would begin returning something other than what was stored. Copying the list in the existing setter is also tempting, but the documented behaviour is that later changes to the caller's list show through, and somebody may depend on that. The copy therefore happens only when a maximum is stated.

The edge cases are few. A null ranking stays null instead of turning into an empty list, because a reader may treat the two differently. A maximum of zero gives an empty list, which is a sensible literal reading. A negative maximum can only be a mistake, so it raises IllegalArgumentException, and that check comes before the null check so that the mistake surfaces whether or not a ranking is present. The copy is shallow: the entries are the same objects and must still be serializable themselves. I also take "first" to mean list order, and the ranking probably arrives best first.

Some comments have to follow. The header counts two constructors, the field comment says the reference is always kept, and the shorter constructor's comment points to a single longer one; each would become wrong or misleading. The author home screen, the living fragment, the push screen and the banner holder all construct this object, and they keep compiling because the parameter lists they can use today remain. One thing to check is whether instances are ever stored across app versions, since new public members can alter a computed serial version.

A test should pin down five entries with a maximum of three, two entries with three, zero, null and a negative number, through both the constructor and the setter. It should also confirm that the source list keeps its length, that adding to it afterwards does not show in the limited object, and that the plain setter still returns the same reference. A round trip through ObjectOutputStream with serializable entries would cover the original reason for the feature.

@@ -1,12 +1,14 @@
 /*
  * Carries the values a live room needs in one Serializable object: pusher identity and avatar,
  * play URL, group id, title, image URLs, voice and VIP flags, a reward ranking list, a permission
- * flag and a TieConfBean. One of two constructors fills it, plain getters read it back, and
- * setters let single values change afterwards.
+ * flag and a TieConfBean. One of three constructors fills it, plain getters read it back, and
+ * setters let single values change afterwards. The ranking can be cut to a maximum number of
+ * entries on the way in.
  */
 package com.tencent.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //直播间接口参数
@@ -22,8 +24,9 @@
     private boolean isVoice;
     private boolean isVip;
     /**
-     * Holds the very list reference passed in, not a copy, so later changes to that list show
-     * through getReward_rank; because the class is Serializable, the runtime list, its
+     * Without a maximum entry count, holds the very list reference passed in, not a copy, so later
+     * changes to that list show through getReward_rank; with one, holds a new ArrayList of the
+     * first entries. Because the class is Serializable, the runtime list, its
      * UserListBean elements and the TieConfBean must also be serializable when the object is
      * written out, or Java serialization throws NotSerializableException.
      */
@@ -36,7 +39,7 @@
 
     /**
      * Leaves no_permission false and tieConfBean null; a caller that needs either must use the
-     * longer constructor or the setters.
+     * constructors that take them or the setters.
      */
     public PlayIntentModel(String mPusherId, String mPlayUrl, String mGroupId, String mPusherNickname, String mPusherAvatar, String mTitle, String coverUrl, String iconUrl, boolean isVoice, boolean isVip, List<LiveRewardModel.UserListBean> reward_rank) {
         this.mPusherId = mPusherId;
@@ -73,6 +76,15 @@
     }
 
 
+    /**
+     * Sets every field, but carries only the first maxRankCount entries of reward_rank. They are
+     * copied into a new list, so the list passed in is neither changed nor kept.
+     */
+    public PlayIntentModel(String mPusherId, String mPlayUrl, String mGroupId, String mPusherNickname, String mPusherAvatar, String mTitle, String coverUrl, String iconUrl, boolean isVoice, boolean isVip, List<LiveRewardModel.UserListBean> reward_rank, boolean no_permission, PlayModel.DataBean.TieConfBean tieConfBean, int maxRankCount) {
+        this(mPusherId, mPlayUrl, mGroupId, mPusherNickname, mPusherAvatar, mTitle, coverUrl, iconUrl,
+                isVoice, isVip, firstEntries(reward_rank, maxRankCount), no_permission, tieConfBean);
+    }
+
     public String getmPusherId() {
         return mPusherId;
     }
@@ -161,6 +173,29 @@
         this.reward_rank = reward_rank;
     }
 
+    /**
+     * Replaces the ranking with a new list of at most maxRankCount entries, taken from the start of
+     * reward_rank. The list passed in is neither changed nor kept.
+     */
+    public void setReward_rank(List<LiveRewardModel.UserListBean> reward_rank, int maxRankCount) {
+        this.reward_rank = firstEntries(reward_rank, maxRankCount);
+    }
+
+    /**
+     * Copies into an ArrayList because the view returned by subList is usually not serializable.
+     * A null ranking stays null.
+     */
+    private static List<LiveRewardModel.UserListBean> firstEntries(List<LiveRewardModel.UserListBean> rank, int maxRankCount) {
+        if (maxRankCount < 0) {
+            throw new IllegalArgumentException("maxRankCount must not be negative: " + maxRankCount);
+        }
+        if (rank == null) {
+            return null;
+        }
+        int count = Math.min(rank.size(), maxRankCount);
+        return new ArrayList<>(rank.subList(0, count));
+    }
+
     public boolean isNo_permission() {
         return no_permission;
     }
